A Lunatic Moon night loaded from an older save holds only a count of ticks left, not an end time. Until the first check migrates it, that count lives only in memory. Any save in that window drops it, and on the next load the night is migrated to end at dawn instead of its real end. In the same window the remaining time is reported as 0 even though a count is known. The pending legacy count should survive saves, and it should be reported as the time left until migration replaces it with a real end time.

The data object has two ways to describe when a Lunatic Moon night ends. Current saves store an absolute `EndDayTime`. Older saves store a `TicksLeft` count instead. `load` reads that count into `legacyTicksLeft`. The end time then stays at the `Long.MIN_VALUE` sentinel, so `hasEndDayTime()` is false. The caller later notices the missing end time and calls `migrateEndDayTime` once with `min(dawn, now + ticksLeft)`, or with dawn when the count is not positive.

The weak point is `m_7176_`. It writes `Active`, writes `EndDayTime` only when it is not the sentinel, and always writes `LastRolledDay`. It never writes the legacy count, and the comment in `load` openly says the count does not survive the next save. For an active night still waiting for migration, a save therefore produces a tag that says the night is active, has no end time and has no count. Reloading that tag gives `legacyTicksLeft` 0, and the caller then migrates the night to end at dawn.

In practice the window between load and migration is probably short, because the caller migrates on its first stop check. But the stored state should not depend on nothing dirtying or saving the data first. If it does get written in that window, the information is lost for good.

A concrete case makes this clear. Take an old tag with `Active` true and `TicksLeft` 3000, and no `EndDayTime`. Today `load` yields active, no end time and a legacy count of 3000. If that object is saved before migration, the resulting tag holds `Active` true and `LastRolledDay`, and nothing else that matters. Loading it again yields a count of 0, and the night runs to dawn. With the change, the same save also writes `TicksLeft` 3000. The reload again yields 3000, and migration computes `min(dawn, now + 3000)` as it would have the first time.

The second symptom sits in `getTicksLeft`. It returns 0 whenever the night is inactive or has no end time. For an active, unmigrated night that means it reports 0 ticks left even though the count is known. The level-level helper passes `getTicksLeft(level.m_46468_())` straight through, so whoever displays or uses the remaining time sees a running night that claims to be over. I want `getTicksLeft` to return the legacy count in that case. The count is not relative to the current day time, so the argument is simply not used on that branch. That is acceptable because the count only lives until migration turns it into an absolute end time. Inactive nights still return 0. Migrated nights still compute `endDayTime - currentDayTime`, clamped to between 0 and `Integer.MAX_VALUE` as before.

Writing the count back needs a clear rule for when it is pending. Otherwise stale values would be persisted. I want the count to be meaningful only for an active night with no end time. So `load` should only read `TicksLeft` when `Active` is true and no `EndDayTime` was found. Any other tag leaves `legacyTicksLeft` at 0.

This also changes what `getLegacyTicksLeft` returns for odd tags. For example, an inactive tag that still carries `TicksLeft` 500 now gives 0 instead of 500. The caller only reads the legacy count right before `migrateEndDayTime`, and that method ignores inactive nights anyway. So the observable effect there is probably nil, but it is a difference worth knowing.

I also clamp the read value with `Math.max(0, ...)`. The caller already treats a non-positive count as "go to dawn", so clamping does not change migration. It only keeps negative numbers out of the new `getTicksLeft` branch and out of the saved tag.

The write side uses a small private predicate: active, no end time, and a positive legacy count. `m_7176_` writes `TicksLeft` with the int putter on `CompoundTag` only when that holds. Writing it as an int matches how `load` already reads it with `m_128451_`. The existing methods already keep the count clean after the fact. `start`, `migrateEndDayTime` and `stop` all reset `legacyTicksLeft` to 0. So once a night is migrated, started fresh or stopped, the predicate is false and the key stops being written. For every save that does not involve a pending legacy night, the tag is therefore exactly what it is today.

I considered two alternatives. One is to migrate eagerly inside `load`. It has no access to the level's current day time or to the dawn calculation, which live in the caller, so it cannot produce a correct end time. The other is to write the count back unconditionally. That would resurrect stale counts and make `TicksLeft` appear in every current save, which is exactly what the existing design avoids.

Persisting the pending count is the smallest change that removes the dependency on call order. It only ever writes a key that older saves already contain and that `load` already understands. It introduces no new key, and nothing about `EndDayTime` or `LastRolledDay` changes.

The edge cases I care about are these. A tag with `Active` true, an `EndDayTime` and a leftover `TicksLeft` is treated as migrated: the count is ignored and not written back. A tag with `Active` true and no `TicksLeft` at all loads with count 0, so nothing is written back, and migration goes to dawn as today. A legacy count of 0 or below behaves the same way.

Several comments become false with this change and need updating. The class Javadoc should say the legacy count is kept and saved until migration. The `KEY_LEGACY_TICKS` comment currently says "Only read, never written". The field comment on `legacyTicksLeft` should say when it is non-zero. The `load` comment should describe the new read condition, and the `getTicksLeft` Javadoc should cover the legacy branch. The `start` comment about clearing a stale count stays true as written.

A test should build a legacy tag with `Active` true and `TicksLeft` 3000, load it, save it and load it again, and then assert three things: `hasEndDayTime()` is false, `getLegacyTicksLeft()` is 3000 and `getTicksLeft` returns 3000. A second test should call `migrateEndDayTime` and then save, and check that the tag holds `EndDayTime` and no `TicksLeft`. A third should load an inactive tag carrying `TicksLeft` and assert the count reads as 0. The existing round trip of a started night must keep its end time and spent roll unchanged.

@@ -8,7 +8,9 @@
  * Server-side, level-scoped persistence for the Lunatic Moon.
  *
  * <p>{@link #endDayTime} is the day time the night ends at. Saves without it hold
- * {@link #legacyTicksLeft} instead, which {@link #migrateEndDayTime} converts once.
+ * {@link #legacyTicksLeft} instead, which {@link #migrateEndDayTime} converts once. Until
+ * then the legacy count is kept, written back on save and reported as the time left, so a
+ * save that happens before migration does not lose it.
  * {@link #lastRolledDay} limits the natural roll to one per in-game day.
  */
 public class LunaticMoonData extends SavedData {
@@ -16,7 +18,8 @@
     private static final String ID = "goety_astrology_lunatic_moon";
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_END_DAY_TIME = "EndDayTime";
-    /** Older saves: ticks left instead of an end time. Only read, never written. */
+    /** Older saves: ticks left instead of an end time. Written back only while an active
+     * night still waits for migration. */
     private static final String KEY_LEGACY_TICKS = "TicksLeft";
     private static final String KEY_ROLLED_DAY = "LastRolledDay";
 
@@ -24,7 +27,8 @@
     /** Level day time this night runs until, or {@link Long#MIN_VALUE} for none — see
      * {@link #hasEndDayTime}. */
     private long endDayTime = Long.MIN_VALUE;
-    /** Only meaningful until the end time has been migrated. */
+    /** Ticks left from an older save; non-zero only for an active night whose end time has
+     * not been migrated yet. */
     private int legacyTicksLeft;
     /** In-game day of the last natural roll, or {@link Long#MIN_VALUE} if none yet. */
     private long lastRolledDay = Long.MIN_VALUE;
@@ -41,8 +45,11 @@
         // migration.
         data.endDayTime = tag.m_128441_(KEY_END_DAY_TIME)
                 ? tag.m_128454_(KEY_END_DAY_TIME) : Long.MIN_VALUE;
-        // Read only, never written back, so the legacy count does not survive the next save.
-        data.legacyTicksLeft = tag.m_128451_(KEY_LEGACY_TICKS);
+        // The legacy count only matters to an active night still waiting for migration; any
+        // other tag leaves it at 0 so it is neither reported nor written back.
+        if (data.active && !data.hasEndDayTime()) {
+            data.legacyTicksLeft = Math.max(0, tag.m_128451_(KEY_LEGACY_TICKS));
+        }
         data.lastRolledDay = tag.m_128441_(KEY_ROLLED_DAY)
                 ? tag.m_128454_(KEY_ROLLED_DAY) : Long.MIN_VALUE;
         return data;
@@ -53,6 +60,11 @@
         tag.m_128379_(KEY_ACTIVE, active);
         if (endDayTime != Long.MIN_VALUE) {
             tag.m_128356_(KEY_END_DAY_TIME, endDayTime);
+        }
+        // Kept until migration, so a save before migrateEndDayTime runs does not reset a
+        // legacy night to end at dawn on the next load.
+        if (hasPendingLegacyTicks()) {
+            tag.m_128405_(KEY_LEGACY_TICKS, legacyTicksLeft);
         }
         // Written even when it is the sentinel. load reads it back as Long.MIN_VALUE, which
         // canRoll never matches for a real day.
@@ -80,13 +92,24 @@
         return legacyTicksLeft;
     }
 
+    /** Whether an active night still holds a legacy count waiting for {@link #migrateEndDayTime}. */
+    private boolean hasPendingLegacyTicks() {
+        return active && !hasEndDayTime() && legacyTicksLeft > 0;
+    }
+
     /**
-     * Day-time ticks remaining until the end time, clamped to the int range; 0 when inactive or
-     * without an end time.
+     * Day-time ticks remaining until the end time, clamped to the int range; 0 when inactive.
+     * An active night without an end time reports its legacy count until it is migrated.
      */
     public int getTicksLeft(long currentDayTime) {
-        return !active || !hasEndDayTime()
-                ? 0 : (int) Math.min(Integer.MAX_VALUE, Math.max(0, endDayTime - currentDayTime));
+        if (!active) {
+            return 0;
+        }
+        if (!hasEndDayTime()) {
+            // Not migrated yet: the legacy count is the only known measure of the time left.
+            return legacyTicksLeft;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, endDayTime - currentDayTime));
     }
 
     /** Begins a night that ends at the given day time. */
